The three check dialogs carry a lot of copied code. The continue-serve and location dialogs each load the same Metropolis fonts with an identical block. The open check dialog spells out a cast and its matching error text for every view, and it repeats the dollar formatting for the subtotal, tax and total. A change to any of these has to be made several times and can easily drift. Please state each of them once, with no change in what users or callers get. View lookups in the other two dialogs can stay as they are for now.

I start with the fonts. The continue-serve dialog and the location dialog both create the book, bold, light and medium Metropolis typefaces from assets, in the same order, and store three of them in `bookFont`, `boldFont` and `mediumFont`. The only difference between the two blocks is whether the assets come from `context` or from `activity`. An `Activity` is a `Context`, so one function taking a `Context` serves both.

The light typeface is created in both blocks, but its result is not stored. It looks like dead code, and removing it is tempting. However, `createFromAsset` throws when the asset file is missing, so that call still has an observable effect, however unlikely. This task is about duplication, so I keep the call in the shared function and say in its comment that the result is not kept.

The order of the four calls matters for the same reason. If the bold file is missing, `bookFont` is already assigned when the exception leaves the block, and `mediumFont` still holds its earlier value. Keeping book, bold, light, medium in that order gives the same partial state in that failure. I also keep loading on every call. Caching the typefaces would be a different change with its own questions, and nobody asks for it here.

The open check dialog has the most repetition. It performs twelve lookups through `UiUtils.findDialogView`: eight for a `TextView`, two for a `Button`, one for an `ImageView` and one for a `LinearLayout`. Each lookup names its type in the error text and again in the cast, and eleven of them name it a third time in the declaration of the local variable. Most lookups take six lines, so the ids, which are the only real information, are hard to pick out.

The weakness is more than length. The error text is a plain string, so the compiler cannot check that it agrees with the cast beside it. If someone turns a `Button` into an `ImageView` and forgets the string, a failing lookup would probably report the wrong type. Deriving the text from the type removes that possibility.

I therefore add a private inline function with a reified type parameter, `findTypedView`, which takes the dialog and the view id. It builds the message from a fixed prefix and `T::class.java.name`, and it casts the result to `T`. For a `TextView` the name is `android.widget.TextView`, so the message is "null cannot be cast to non-null type android.widget.TextView", exactly the string written by hand today. The same holds for the other three widget types, because each hand-written text uses the fully qualified class name.

The reified parameter is what makes this work. In an ordinary generic function the cast to `T` would be unchecked, and a view of the wrong class would fail later, at the assignment in the caller. With `reified`, the cast inside the function is a real one to the requested class, as it is now. Passing a `Class` object as an argument would also work, but it would make every call site name the type twice again.

At the call sites the declared type of each local variable supplies `T`, so `booking_num_textview` stays declared as a `TextView` and nothing else is needed. The `quickServeLayout` field is different, because it is a nullable `LinearLayout`. There I write the type argument explicitly, so that the requested class is plain to the reader and does not depend on how inference treats the nullable target. The `RecyclerView` lookup just above goes through `findViewById` directly and has no message, so I leave it alone.

I considered converting the lookups in the other two dialogs at the same time, since the continue-serve dialog uses the same pattern right after its fonts. The task leaves them out, and moving them would make a mechanical change much longer to review. Because `findTypedView` takes the dialog as a parameter instead of reading `checkDialog` itself, those lookups can move over later without touching the function again.

The third repetition is the money text. The subtotal, the tax and the total each concatenate "$" with `String.format(Locale.US, "%.2f", ...)`, and each wraps its single value in an explicit array that is then spread. `Locale.US` matters here, because a device locale with a decimal comma would otherwise change the text. One function, `formatDollars`, now holds the sign, the locale and the pattern, so the three figures cannot come to differ.

The parameter type needs some care. The subtotal and tax are passed to the formatter as a boxed `Float`, while the total is a `Float` sum widened to `Double`. For a `Float` argument, `java.util.Formatter` widens the value to double before it applies "%.2f", so both routes format the same number. I can take a `Float` for all three without changing any text. I do not switch the parsing to `Double` or `BigDecimal`, since that could alter the rounding of some totals, and that would be a behaviour change.

Here is an example. With `checkSubtotal` "12.50" and `checkTax` "1.03", the present lines show "$12.50", "$1.03" and "$13.53". Under the new lines `formatDollars` receives 12.5, 1.03 and their `Float` sum, and it returns the same three strings. With `checkSubtotal` "12.5" and an empty `checkTax`, the subtotal shows "$12.50" both before and after, and neither the tax nor the total is written, because the `TextUtils.isEmpty` conditions stay where they are. Text such as "abc" still throws `NumberFormatException` from `toFloat`, which stays at the call sites.

Three comments have to follow the code. The remark about `Locale.US` moves to `formatDollars`, where the locale now appears. The remark on the total says that the sum is taken in `Float` and then widened; the explicit widening goes away, so I reduce it to the part about `Float`. The note that a missing asset makes `createFromAsset` throw moves to `loadFonts` in the same way.

All three functions are private, and no existing signature or field changes. Java callers such as `CallbackDispatcher` and `CheckSubmitCallback` keep calling `showOpenCheckDialog` and `showContinueServeDialog` exactly as they do today. A test should pin down the money texts, including "12.5" giving "$12.50" and the "$13.53" total, ideally under a default locale that uses a decimal comma. It should also check that the open check dialog finds all twelve views, and that both font-loading dialogs leave the three shared fields set.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Creates the fonts from assets on every call and stores them in the shared fields that all
+     * three dialogs read. The light font is created too, but its result is not kept. A missing
+     * asset file makes createFromAsset throw.
+     */
+    private fun loadFonts(context: Context) {
+        this.bookFont = Typeface.createFromAsset(context.getAssets(), "Metropolis-Book.ttf")
+        this.boldFont = Typeface.createFromAsset(context.getAssets(), "Metropolis-Bold.ttf")
+        Typeface.createFromAsset(context.getAssets(), "Metropolis-Light.ttf")
+        this.mediumFont = Typeface.createFromAsset(context.getAssets(), "Metropolis-Medium.ttf")
+    }
+
+    /**
      * Replaces any showing dine-in dialog with a new one, loads the fonts into the shared fields,
      * styles the views and wires the close image and the go-to-menu button. The go-to-menu
      * listener receives the table field, the confirmation view, the given table number, the host
@@ -186,12 +198,7 @@
         // Made cancelable, so the back key can close it without using the close image.
         dineInDialog!!.setCancelable(true)
 
-        // Fonts are created from assets on every call and stored in the shared fields that
-        // showOpenCheckDialog also reads. A missing asset file makes createFromAsset throw.
-        this.bookFont = Typeface.createFromAsset(context.getAssets(), "Metropolis-Book.ttf")
-        this.boldFont = Typeface.createFromAsset(context.getAssets(), "Metropolis-Bold.ttf")
-        Typeface.createFromAsset(context.getAssets(), "Metropolis-Light.ttf")
-        this.mediumFont = Typeface.createFromAsset(context.getAssets(), "Metropolis-Medium.ttf")
+        loadFonts(context)
 
         val goToMenu_button: Button =
             UiUtils.findDialogView(dineInDialog, 2131362658, "null cannot be cast to non-null type android.widget.Button") as Button
@@ -323,6 +330,15 @@
     }
 
     /**
+     * Looks up a dialog view as T. The error text handed to findDialogView is built from T, so it
+     * always names the type that the result is cast to.
+     */
+    private inline fun <reified T : View> findTypedView(dialog: Dialog?, viewId: Int): T =
+        UiUtils.findDialogView(
+            dialog, viewId, "null cannot be cast to non-null type " + T::class.java.name
+        ) as T
+
+    /**
      * Shows the open checks with the first check's number, subtotal, tax and total, and wires the
      * confirm, nearby and close actions. The adapter and the confirm listener get openCheckQSData,
      * while the printed figures come from the shared checkList, so if the two lists differ, the
@@ -351,75 +367,20 @@
         checkDialog!!.setCancelable(false)
 
         val open_checks_recView = checkDialog!!.findViewById<View>(2131365848) as RecyclerView
-        val dialog_meeting_table_name_textview: TextView =
-            UiUtils.findDialogView(
-                checkDialog,
-                2131363579,
-                "null cannot be cast to non-null type android.widget.TextView"
-            ) as TextView
-        val booking_num_textview: TextView =
-            UiUtils.findDialogView(
-                checkDialog,
-                2131362489,
-                "null cannot be cast to non-null type android.widget.TextView"
-            ) as TextView
-        val subtotal_label_txtView: TextView =
-            UiUtils.findDialogView(
-                checkDialog,
-                2131364506,
-                "null cannot be cast to non-null type android.widget.TextView"
-            ) as TextView
-        val open_checks_txtView1: TextView =
-            UiUtils.findDialogView(
-                checkDialog,
-                2131364507,
-                "null cannot be cast to non-null type android.widget.TextView"
-            ) as TextView
-        val tax_label_txtView: TextView =
-            UiUtils.findDialogView(
-                checkDialog,
-                2131364515,
-                "null cannot be cast to non-null type android.widget.TextView"
-            ) as TextView
-        val open_checks_txtView2: TextView =
-            UiUtils.findDialogView(
-                checkDialog,
-                2131364517,
-                "null cannot be cast to non-null type android.widget.TextView"
-            ) as TextView
-        val total_label_txtView: TextView =
-            UiUtils.findDialogView(
-                checkDialog,
-                2131364518,
-                "null cannot be cast to non-null type android.widget.TextView"
-            ) as TextView
-        val open_checks_txtView3: TextView =
-            UiUtils.findDialogView(
-                checkDialog,
-                2131364519,
-                "null cannot be cast to non-null type android.widget.TextView"
-            ) as TextView
-        val yes_i_am_here_button: Button =
-            UiUtils.findDialogView(
-                checkDialog,
-                2131365277,
-                "null cannot be cast to non-null type android.widget.Button"
-            ) as Button
-        val no_i_am_nearby_butt: Button =
-            UiUtils.findDialogView(
-                checkDialog,
-                2131365278,
-                "null cannot be cast to non-null type android.widget.Button"
-            ) as Button
-        val imgClose_Img: ImageView =
-            UiUtils.findDialogView(checkDialog, R.id.message_close, "null cannot be cast to non-null type android.widget.ImageView") as ImageView
+        val dialog_meeting_table_name_textview: TextView = findTypedView(checkDialog, 2131363579)
+        val booking_num_textview: TextView = findTypedView(checkDialog, 2131362489)
+        val subtotal_label_txtView: TextView = findTypedView(checkDialog, 2131364506)
+        val open_checks_txtView1: TextView = findTypedView(checkDialog, 2131364507)
+        val tax_label_txtView: TextView = findTypedView(checkDialog, 2131364515)
+        val open_checks_txtView2: TextView = findTypedView(checkDialog, 2131364517)
+        val total_label_txtView: TextView = findTypedView(checkDialog, 2131364518)
+        val open_checks_txtView3: TextView = findTypedView(checkDialog, 2131364519)
+        val yes_i_am_here_button: Button = findTypedView(checkDialog, 2131365277)
+        val no_i_am_nearby_butt: Button = findTypedView(checkDialog, 2131365278)
+        val imgClose_Img: ImageView = findTypedView(checkDialog, R.id.message_close)
         // Stored in the shared field, so the sizing below and any later reader use the panel from
         // the most recent open-check dialog.
-        this.quickServeLayout = UiUtils.findDialogView(
-            checkDialog,
-            2131362487,
-            "null cannot be cast to non-null type android.widget.LinearLayout"
-        ) as LinearLayout
+        this.quickServeLayout = findTypedView<LinearLayout>(checkDialog, 2131362487)
         dialog_meeting_table_name_textview.setTypeface(this.mediumFont)
         subtotal_label_txtView.setTypeface(this.bookFont)
         open_checks_txtView1.setTypeface(this.bookFont)
@@ -498,24 +459,16 @@
             UiUtils.setConcatenatedText("Check #", checkNumberText, booking_num_textview)
         }
         if (!TextUtils.isEmpty(checkSubtotal)) {
-            // Locale.US fixes the decimal point and two decimal places, so "12.5" shows as
-            // "$12.50" under any device locale.
-            open_checks_txtView1.setText(
-                "$" + String.format(Locale.US, "%.2f", *arrayOf<Any?>(java.lang.Float.valueOf(checkSubtotal!!.toFloat())))
-            )
+            open_checks_txtView1.setText(formatDollars(checkSubtotal!!.toFloat()))
         }
         if (!TextUtils.isEmpty(checkTax)) {
-            open_checks_txtView2.setText(
-                "$" + String.format(Locale.US, "%.2f", *arrayOf<Any?>(java.lang.Float.valueOf(checkTax!!.toFloat())))
-            )
+            open_checks_txtView2.setText(formatDollars(checkTax!!.toFloat()))
         }
         // The total is shown only when checkSubtotal and checkTax are both non-empty; non-numeric
-        // text still throws NumberFormatException. The sum is taken in Float and then
-        // widened, so "12.50" and "1.03" give about 13.53.
+        // text still throws NumberFormatException. The sum is taken in Float, so "12.50" and
+        // "1.03" give about 13.53.
         if (!TextUtils.isEmpty(checkSubtotal) && !TextUtils.isEmpty(checkTax)) {
-            open_checks_txtView3.setText(
-                "$" + String.format(Locale.US, "%.2f", *arrayOf<Any?>(java.lang.Double.valueOf((checkSubtotal!!.toFloat() + checkTax!!.toFloat()).toDouble())))
-            )
+            open_checks_txtView3.setText(formatDollars(checkSubtotal!!.toFloat() + checkTax!!.toFloat()))
         }
         // Close, confirm and nearby each get a listener with a distinct integer argument. Confirm
         // also receives the check data, callback, activity and repository, while nearby receives
@@ -538,6 +491,13 @@
     }
 
     /**
+     * Locale.US fixes the decimal point and the pattern fixes two decimal places, so 12.5 gives
+     * "$12.50" under any device locale.
+     */
+    private fun formatDollars(amount: Float): String =
+        "$" + String.format(Locale.US, "%.2f", amount)
+
+    /**
      * Replaces any showing location dialog, then sets its message and which action rows are
      * visible from locationState. siteName has two uses: the text "Hide", in any letter case,
      * hides the cancel row, and in the pending dine-in state it fills the message format. An
@@ -639,10 +599,7 @@
         } else {
             cancel_button_layout.setVisibility(View.VISIBLE)
         }
-        this.bookFont = Typeface.createFromAsset(activity.getAssets(), "Metropolis-Book.ttf")
-        this.boldFont = Typeface.createFromAsset(activity.getAssets(), "Metropolis-Bold.ttf")
-        Typeface.createFromAsset(activity.getAssets(), "Metropolis-Light.ttf")
-        this.mediumFont = Typeface.createFromAsset(activity.getAssets(), "Metropolis-Medium.ttf")
+        loadFonts(activity)
         checkTimeTextview.setTypeface(this.boldFont)
         excellent_textview.setTypeface(this.boldFont)
         why_section_textview.setTypeface(this.boldFont)
